The shared banner handler is bound to whichever thread happens to load the game activity class. If that thread has no looper, class initialisation fails. If it has its own looper, banner show and hide requests are handled off the UI thread. Banner requests should always be handled on the main thread.

The static initializer builds `myHandler` with the no-argument `MyHandler` constructor. That constructor relies on the implicit `Handler()` form, so the handler takes the looper of the current thread, and here the current thread is whichever one triggers class initialisation. The comment above it says as much. `showMyBannerAds` and `hideMyBannerAds` are static and are meant to be callable from game code, and they post straight to `myHandler`. Where those messages land therefore depends on where the class happened to be first touched. Two cases follow from the current lines. If the class first initialises on a plain worker thread, `new MyHandler()` throws a RuntimeException. That aborts the static block and makes the class unusable through an ExceptionInInitializerError. If it first initialises on a thread with its own looper, the handler binds there, and banner work, which must touch views, runs off the UI thread.

The fix is to state the looper explicitly. The static block should use the existing `MyHandler(Looper)` constructor with `Looper.getMainLooper()`. I also want the no-argument constructor to delegate to the main looper rather than the caller's. Other code in the program may construct `MyHandler` directly, and it should get the same guarantee. The constructor has to stay because it may be relied on, so I keep its signature and change only what it binds to. Building the handler lazily in `onCreate` is the alternative the code suggests. I reject it: `myHandler` would then be null before the activity exists, and the banner methods would crash with a NullPointerException instead.

`Looper` is already imported, so nothing new is needed. The static-block comment becomes false and has to be rewritten. Message construction in the banner methods stays as is: each still puts "show" as 1 or 0 into a bundle and sends to `myHandler`, so the message target is still `myHandler`.

A test should pin down that `myHandler.getLooper()` is `Looper.getMainLooper()`, which the existing test already asserts. It could add that `new DuckHuntSuper.MyHandler().getLooper()` is also the main looper, even when constructed from a background thread without a looper. Before this change, that background-thread construction throws. After it, it returns a handler on the main looper.

@@ -37,9 +37,11 @@
   static
   {
     // Runs once when the class loads, so the native library is present before any Cocos2d-x code
-    // calls into it; the no-argument handler binds to the looper of the thread doing this load.
+    // calls into it. The handler is bound to the main looper explicitly: the thread doing this
+    // load may have no looper at all, or one that is not the UI thread, and banner requests must
+    // be handled on the UI thread either way.
     System.loadLibrary("cocos2dcpp");
-    myHandler = new MyHandler();
+    myHandler = new MyHandler(Looper.getMainLooper());
   }
   
   public static void emailToMe() {}
@@ -114,7 +116,12 @@
   static class MyHandler
     extends Handler
   {
-    public MyHandler() {}
+    // Binds to the main looper rather than the caller's, so constructing the handler never
+    // depends on which thread happens to do it.
+    public MyHandler()
+    {
+      super(Looper.getMainLooper());
+    }
     
     public MyHandler(Looper looper)
     {
